Agent records carry assignment, creation, update and deletion timestamps, but the model only hands them out as raw nullable numbers. Every screen that lists agents, offers a handover or picks a filter has to decide on its own whether an agent is deleted, assigned or still unassigned, and which copy of an agent is the more recent one. The model should answer these questions itself, the same way everywhere, and offer a way to drop deleted agents from a list. The JSON it sends to the server and the parcel layout must stay exactly as they are.

The class is a plain data holder. Jackson fills it through the field annotations (accountID, accountName, accountEmail, imageURL and the four time keys), and the parcel methods move the same eight fields in a fixed order. Around the timestamps there are only getters and setters. assignedTime, createdTime, updatedTime and deletedTime come back as boxed Long values that may be null, and the class says nothing about what they mean together.

That gap shows up in how the model is used. ChatActivity walks the agent list to build the handover choices and only compares ids against the case's current agent. As far as I can tell nothing there asks whether an agent has a deletion time. CaseFilterActivity keeps a map of agents by id for the filter screen, and the response classes rebuild typed lists through CREATOR. Each of these places would have to check the timestamps by hand to tell a deleted agent from a live one, and they would probably do it differently. The natural home for that rule is the class that owns the four fields.

So I want the model to expose a derived lifecycle state, two boolean questions on top of it, the most recent activity time across all four stamps, a way to compare two copies of the same agent, and a static helper that filters deleted agents out of a list. None of this is new data. It is all computed from fields the class already holds.

The first decision is what counts as "set". A null Long obviously means absent. I also treat zero and negative values as absent. The program already uses 0 as a "nothing chosen" sentinel: CaseFilterActivity writes 0 into agentAccountID when no agent is selected. The backend probably sends 0 for unset epoch times in the same spirit, and no real assignment or deletion happens at the epoch. One private static check, used by every derived method, keeps that rule in one place.

The state itself becomes a small public nested enum with three values. DELETED wins over everything, because a deleted agent that still has an old assignedTime must not show up as assigned. ASSIGNED means an assignment time is set and the agent is not deleted. UNASSIGNED covers the rest. I considered two or three loose boolean getters and nothing else. An enum is better because callers can switch over it, and its precedence is written once in getStatus instead of being re-derived at every call site. isDeleted and isAssigned stay as convenience questions and go through the same rule. isAssigned is defined as not deleted and assigned, so it always agrees with the enum.

The serious trap is Jackson. The class relies on annotated fields, but Jackson also auto-detects public getters by name. Without protection, isDeleted, isAssigned, getStatus and getLastActivityTime would add "deleted", "assigned", "status" and "lastActivityTime" keys to every agent written as JSON. NON_NULL would not stop them, because the booleans and the enum are never null. That changes what goes to the server, which is exactly what the task forbids. Each of these methods therefore gets @JsonIgnore, which needs a new import from the annotation package the file already uses. isNewerThan takes an argument and filterActive is static, so Jackson does not treat either as a property and they need no annotation. Ignoring the getters also keeps deserialization safe if such keys ever show up in input, since there are no setters for them.

The parcel format must not move either. writeToParcel and the Parcel constructor stay exactly as they are, because the derived values are recomputed from the timestamps on the receiving side. I extend the javadoc above writeToParcel to say so. Otherwise someone may later be tempted to parcel the status and break the mirrored order with the constructor. I also add a sentence to the class comment at the top saying that derived state is computed on demand and kept out of both formats.

getLastActivityTime scans created, updated, assigned and deleted times, keeps the largest value that counts as set, and returns null if none does. I return a boxed Long and not a primitive with a sentinel, because the rest of the class already speaks in nullable Longs, and a null here honestly means "this record has no known time". isNewerThan builds on it. An agent with no activity time is never newer. An agent with a time is newer than a null other or one with no time. Otherwise the plain greater-than decides. Equal times give false, so when merging two lists the existing copy is kept unless the incoming one is strictly more recent.

filterActive takes a list, skips null entries and deleted agents, and always returns a fresh ArrayList, empty for a null input. That means callers never get the original list back and can change the result freely. Returning the input list unchanged when nothing is deleted would be slightly cheaper, but then whether the result aliases the input would depend on the data, which is a worse surprise. This needs java.util.ArrayList and java.util.List imports, which go in as their own group after the project import.

Two concrete records show the behaviour. Take an agent with assignedTime 1690000000000 and deletedTime 1700000000000. Today a caller gets both numbers and nothing else, and code that only checks assignedTime treats this agent as assigned. With the new lines getStatus returns DELETED, isDeleted is true, isAssigned is false, getLastActivityTime is 1700000000000, and filterActive leaves the agent out. Now take one with createdTime 1000, updatedTime null, assignedTime 0 and deletedTime null. Today a careless check of assignedTime != null calls it assigned. With the new lines assignedTime 0 counts as unset, so getStatus is UNASSIGNED and getLastActivityTime is 1000.

Existing callers are unaffected. No field, getter, setter, constructor or CREATOR changes signature. The Kotlin code that reads selectedAgent.name and .id still compiles. New Kotlin property names such as status or isDeleted do not clash with anything it uses today. OneTalkApplication keeps reading getId and getName. The handover and filter screens can adopt filterActive or getStatus later, but they do not have to for this to be correct.

Tests should pin down the precedence: deleted plus assigned gives DELETED, and isAssigned is false in that case. Zero and negative times count as unset. getLastActivityTime returns null for an all-null or all-zero record and the maximum otherwise. isNewerThan returns false on equal times and false when this record has no time, and true against null. filterActive drops deleted and null entries and returns a new list for a null input. Two regression checks matter most. Serializing an agent with Jackson must produce exactly the same keys as before, with no status, deleted, assigned or lastActivityTime keys. Writing an agent to a Parcel and reading it back must give identical fields, including null timestamps.

One thing I leave alone on purpose is any setter-style helper such as marking an agent deleted "now". That would bring clock handling into a model that today only mirrors server data. The server is the authority on these timestamps, so the model interprets them and does not create them.

@@ -3,17 +3,22 @@
  * onto shorter field names and passed between Android components as a Parcelable. Because of
  * @JsonInclude NON_NULL, Jackson leaves out null fields when it writes this object as JSON. The
  * Parcel constructor reads fields in the same order writeToParcel writes them, and CREATOR is how
- * the platform reaches that constructor.
+ * the platform reaches that constructor. The lifecycle state and last activity time derived from
+ * the timestamps are computed on demand and are kept out of both the JSON and the parcel.
  */
 package io.lorrevex.onetalk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.lorrevex.LorreVex.Model.TAPImageURL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AgentModel implements Parcelable {
@@ -40,6 +45,26 @@
     @JsonProperty("deletedTime")
     private Long deletedTime;
 
+    /**
+     * Lifecycle state derived from the timestamps; it is never read from or written to JSON or a
+     * parcel.
+     */
+    public enum Status {
+        /** deletedTime is set; takes precedence over every other timestamp. */
+        DELETED,
+        /** assignedTime is set and the agent is not deleted. */
+        ASSIGNED,
+        /** Neither deletedTime nor assignedTime is set. */
+        UNASSIGNED
+    }
+
+    /**
+     * A timestamp counts as set only when it is present and positive; zero is treated as unset.
+     */
+    private static boolean isSet(Long time) {
+        return time != null && time > 0L;
+    }
+
     public AgentModel() {
     }
 
@@ -85,6 +110,31 @@
         return deletedTime;
     }
 
+    @JsonIgnore
+    public boolean isDeleted() {
+        return isSet(deletedTime);
+    }
+
+    /**
+     * True only for an agent that has an assignment time and is not deleted, so it always agrees
+     * with getStatus.
+     */
+    @JsonIgnore
+    public boolean isAssigned() {
+        return !isDeleted() && isSet(assignedTime);
+    }
+
+    @JsonIgnore
+    public Status getStatus() {
+        if (isDeleted()) {
+            return Status.DELETED;
+        }
+        if (isAssigned()) {
+            return Status.ASSIGNED;
+        }
+        return Status.UNASSIGNED;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -105,6 +155,33 @@
         return updatedTime;
     }
 
+    /**
+     * Latest of the created, updated, assigned and deleted times that is set, or null when none is.
+     */
+    @JsonIgnore
+    public Long getLastActivityTime() {
+        Long latest = null;
+        for (Long time : new Long[]{createdTime, updatedTime, assignedTime, deletedTime}) {
+            if (isSet(time) && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when this record's last activity time is strictly later than the other's. A record
+     * without any activity time is never newer; equal times are not newer.
+     */
+    public boolean isNewerThan(AgentModel other) {
+        Long mine = getLastActivityTime();
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = other == null ? null : other.getLastActivityTime();
+        return theirs == null || mine > theirs;
+    }
+
     public void setAssignedTime(Long assignedTime) {
         this.assignedTime = assignedTime;
     }
@@ -135,6 +212,23 @@
 
     public void setUpdatedTime(Long updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Returns a new list holding the agents that are not deleted, in their original order. Null
+     * entries are skipped and a null input gives an empty list.
+     */
+    public static List<AgentModel> filterActive(List<AgentModel> agents) {
+        List<AgentModel> active = new ArrayList<>();
+        if (agents == null) {
+            return active;
+        }
+        for (AgentModel agent : agents) {
+            if (agent != null && !agent.isDeleted()) {
+                active.add(agent);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -145,7 +239,8 @@
     /**
      * Any change in order or type here must be made in the Parcel constructor too; writeValue tags
      * each boxed value so nulls come back as null, and the flags i are passed on to the nested
-     * image.
+     * image. Derived state such as getStatus is not written; the receiving side recomputes it from
+     * the timestamps.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
